The login screen treats every successful response as a completed sign-in, even when nothing was stored. If the response has no "user" object, the error is only logged, yet the logged-in and info-changed broadcasts still go out and the screen closes with no stored user or token. A user object that Gson cannot parse throws an unchecked exception inside the callback. A user without a token, or a row that fails to save, is also treated as success.

The screen should announce a login and close only when a usable user, including its token, has actually been stored. Otherwise it should stay open with the same "登录失败" message a failed request shows.

Today `onResponseSuccess` hides the dialog and calls `saveUserInfo(response)`, which returns nothing. It then always sends `ACTION_USER_LOGINED` and `ACTION_USER_INFO_CHANGED` and calls `finish()`. Whatever happens inside `saveUserInfo` has no effect on what the rest of the app is told. The method's own comment admits this: a missing "user" key throws `JSONException`, which is only logged, nothing is stored, and login() still broadcasts and finishes.

That is the bug. Screens that open this one with a plain `startActivity(new Intent(this, LoginActivity.class))` are probably waiting for those broadcasts to refresh themselves as signed in. They then look for a stored `User` or a token and find none, or find stale data. From the user's point of view the login succeeded, but nothing works afterwards.

The failures inside `saveUserInfo` go beyond the missing key. `gson.fromJson` throws `JsonSyntaxException` when the user object does not match the `User` fields, for example a string where a number is expected. That exception is unchecked and is not caught by the `catch (JSONException e)`, so it probably escapes the response callback and takes the app down. The `userInfo != null` check guards nothing, because `getJSONObject` throws rather than returning null. A user whose token is empty is stored and its empty token is handed to `HttpUtil.saveToken`. Finally, `user.save()` returns a boolean in LitePal that is ignored. The old rows have already been wiped by `DataSupport.deleteAll(User.class)`, so a failed save leaves the database empty while the broadcasts still claim success.

My plan is to let `saveUserInfo` report whether it stored a usable user. It will return `true` only when the "user" object was present and parsed, the token is non-empty, the row was saved, and the token was handed to `HttpUtil`. `onResponseSuccess` will check that result. On `false` it shows the failure toast and returns early, so neither broadcast is sent and `finish()` is not called. The screen stays open and the user can try again. The dialog has already been hidden at the top of the callback, so nothing is left spinning.

I considered leaving `saveUserInfo` void and having `login()` re-read the database afterwards to check for a `User` row. That would duplicate knowledge about what "usable" means, and it cannot tell a fresh row from a leftover one. Returning a boolean from the method that does the work keeps the decision in one place. The method is private, so no other file depends on its signature.

Inside the method I also reorder the steps. The response is validated first: parse the JSON, check for a non-null `User`, check for a non-empty token. Only then are the old rows deleted. A bad response therefore no longer wipes the currently stored user. Previously `deleteAll` ran as soon as Gson produced any object.

The token is now handed to `HttpUtil.saveToken` only after `user.save()` returns true. The stored row and the token in `HttpUtil` then agree in the normal case. One edge remains. If the save itself fails after `deleteAll`, the old row is gone and `HttpUtil` still holds whatever token it had before. I accept that because restoring a deleted row is out of reach with the calls used here, and the screen stays open for a retry. A retry that succeeds overwrites both.

For the empty-token check I use `TextUtils.isEmpty(user.getToken())`. `TextUtils` is already imported for the password check, and `getToken()` is probably a `String`, since it is passed straight to `saveToken`. A null or "" token now counts as a failed login rather than a stored but useless session.

To catch the Gson failure I add an import for `com.google.gson.JsonSyntaxException` and give it its own catch block next to the existing `JSONException` one. I use two catch blocks, not a multi-catch, to stay conservative about the language level. Both blocks keep the file's habit of `e.printStackTrace()` and then return `false`.

The failure message "登录失败" is currently written inline in `onRequestError`. The new path needs exactly the same text. I pull it into a small private method that both callbacks call, so a failed request and an unusable response look identical to the user and the text lives in one place. `onRequestError` keeps calling `hideDialog()` first, as it does now.

Two comments become false and need mending. The header says that on success `saveUserInfo()` replaces the stored User and the screen finishes. It must now say this happens only when the response holds a usable user, and that otherwise a toast is shown and the screen stays open. The doc comment on `saveUserInfo` must drop the sentence about broadcasting and finishing anyway, and describe the new checks, the ordering, and the return value. The inline comment in `onResponseSuccess` gains a line about the early return.

Take a response of `{"user":{"token":"abc", ...}}` that Gson parses. Today it deletes all rows, hands "abc" to `HttpUtil`, saves the user with the typed password, broadcasts both actions and finishes. After the change the same steps happen, with `saveToken` running just after the save instead of before it, and the method returns true. The broadcasts and `finish()` follow as before, so the good path is unchanged for callers.

Now take `{"code":1}` with no "user" key. Today it logs a `JSONException`, leaves the database as it was, broadcasts `ACTION_USER_LOGINED` and `ACTION_USER_INFO_CHANGED`, and closes. After the change it logs the same exception, returns false, shows "登录失败" and stays open, with no broadcast and no deletion. Similarly, `{"user":{"token":""}}` today wipes the table and stores a tokenless user. After the change it touches nothing and reports failure.

`onResponseError` and the input checks in `login()` are untouched, and so are the receiver and its registration. A test should cover four things. A missing "user" key sends no broadcast and does not finish. A user with an empty token leaves the existing row in place. A well-formed response still saves exactly one row with the input password and passes the token to `HttpUtil`. An unparseable user object no longer throws out of the callback.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a mobile number and password, and closes once the user's info changes.
  * Clicks go to login(), which validates the input, checks the network, shows a dialog and sends
- * the request through HttpUtil. On success, saveUserInfo() replaces the stored User, then the
- * logged-in and info-changed broadcasts go out and the screen finishes. A receiver registered in
+ * the request through HttpUtil. When the response holds a usable user, saveUserInfo() replaces
+ * the stored User, then the logged-in and info-changed broadcasts go out and the screen finishes;
+ * otherwise a failure toast is shown and the screen stays open. A receiver registered in
  * initData() and removed in onDestroy() finishes the screen on any info-changed broadcast,
  * including the one this screen sends itself.
  */
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lz.frame.model.User;
 import com.lz.frame.moqie.R;
 import com.lz.frame.response.ResponseHandler;
@@ -112,8 +114,12 @@
             public void onResponseSuccess(JSONObject response) {
                 hideDialog();
                 // Stored before the broadcasts are sent, so anything that reacts to them can
-                // already read the new User and token.
-                saveUserInfo(response);
+                // already read the new User and token. If nothing usable could be stored, the
+                // login is reported as failed and the screen stays open without broadcasting.
+                if (!saveUserInfo(response)) {
+                    showLoginFailed();
+                    return;
+                }
                 
                 // Two separate actions go out, so listeners can react to the login itself or only
                 // to changed user data.
@@ -131,33 +137,51 @@
             @Override
             public void onRequestError() {
                 hideDialog();
-                Utils.showShortToast(LoginActivity.this, "登录失败");
+                showLoginFailed();
             }
         });
     }
 
     /**
-     * Keeps at most one User row: all rows are deleted before the new one is saved. The token is
-     * handed to HttpUtil, and the password stored with the user comes from the input field rather
-     * than the response. A missing "user" key throws JSONException, which is only logged. In that
-     * case nothing is stored, while login() still broadcasts and finishes.
+     * Tells the user that signing in did not work, both when the request itself fails and when
+     * the response carries no usable user.
      */
-    private void saveUserInfo(JSONObject response) {
+    private void showLoginFailed() {
+        Utils.showShortToast(this, "登录失败");
+    }
+
+    /**
+     * Keeps at most one User row: all rows are deleted before the new one is saved, but only
+     * after the response has been checked. The response must carry a "user" object that parses
+     * into a User with a non-empty token; otherwise nothing is deleted, stored or handed on. The
+     * token is handed to HttpUtil only once the row is saved, and the password stored with the
+     * user comes from the input field rather than the response. Parse errors are only logged.
+     *
+     * @return true if the new User was saved and its token handed to HttpUtil, false otherwise
+     */
+    private boolean saveUserInfo(JSONObject response) {
+        User user;
         try {
             JSONObject userInfo = response.getJSONObject("user");
-            if (userInfo != null) {
-                Gson gson = new Gson();
-                User user = gson.fromJson(userInfo.toString(), User.class);
-                if (user != null) {
-                    DataSupport.deleteAll(User.class);
-                    HttpUtil.saveToken(user.getToken());
-                    user.setPassword(mPassword.getText().toString());
-                    user.save();
-                }
-            }
+            Gson gson = new Gson();
+            user = gson.fromJson(userInfo.toString(), User.class);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
         }
+        if (user == null || TextUtils.isEmpty(user.getToken())) {
+            return false;
+        }
+        DataSupport.deleteAll(User.class);
+        user.setPassword(mPassword.getText().toString());
+        if (!user.save()) {
+            return false;
+        }
+        HttpUtil.saveToken(user.getToken());
+        return true;
     }
 
     /**
